CoroutineBlock is hard to follow because every method repeats the same two-way split on `mode`, even where the two branches barely differ. `create` builds the copy twice, `invoke` differs only in a cast, and `invokeSuspend` runs the failure check in both branches. The blocking wait also carries a spare variable and a `continue`/`return` pair inside its loop. Both constructors duplicate the same setup too.

The class should keep its exact behaviour: the same results, the same exceptions in the same order, and the same public constructors. It should state each mode's work once, so the next change to either mode touches one place.

Every method of this class switches on `mode`, and in most of them the two arms say almost the same thing. `create` builds a `CoroutineBlock`, sets `receiver` and returns it in both arms. The only difference is which public constructor it calls, and so which cast it applies to `block`. `invoke` differs between its arms only in whether `obj` is cast to `CoroutineScope` or to `CoroutineScopeHolder`. `invokeSuspend` calls `ResultUtil.throwOnFailure(obj)` as the first statement of each arm. The two public constructors both call `super(2, continuation)` and assign `mode` and `block`, differing only in the constant.

I start with the constructors. A single private constructor taking the mode, the block and the continuation can hold the `super(2, continuation)` call and both assignments. The two public constructors then delegate to it with 0 and 1. Their parameter orders stay as they are, because callers build instances through them. `SuspendingTask`, for one, takes a `CoroutineBlock` as its scope, and I do not want to disturb how such instances come to exist.

With that constructor, `create` becomes three lines. It copies the current `mode` and `block` into a new instance, sets `receiver` and returns it. The old code cast `block` to `Function` or `BinaryFunction` before passing it on. Those casts could never fail, because `block` is only ever assigned from a parameter already typed `Function` in mode 0 or `BinaryFunction` in mode 1. Dropping them changes nothing observable. The old `default` arm also mapped any non-zero mode to 1, but `mode` only ever holds 0 or 1, so copying the field gives the same result.

In `invoke` the cast on `obj` has to stay, because it is the documented way a wrong argument type fails before any work starts. A conditional expression, `this.mode == 0 ? (CoroutineScope) obj : (CoroutineScopeHolder) obj`, evaluates only the chosen cast. A mode-0 block handed a non-`CoroutineScope` still throws `ClassCastException`, and so does a mode-1 block handed a non-`CoroutineScopeHolder`. The order stays `obj` first, then `(ContinuationContext) obj2`, then `create`, then `invokeSuspend(UnitValue.INSTANCE)`. I keep the comment explaining the casts and move it above the expression.

For `invokeSuspend` I considered keeping the switch and only hoisting `throwOnFailure` out of it. Each arm, though, is really a separate operation with its own locals. Mode 1 in particular is long enough that it buries the dispatch. I prefer two private helpers, one that calls the `Function` with the database and one that awaits on the dispatcher. `invokeSuspend` then becomes the failure check followed by a single choice between the two. The helpers read `this.block` directly instead of a copied local.

The database helper keeps both casts in the old order: `receiver` to `CoroutineScope`, then to `DatabaseScope`. A receiver of the wrong type therefore fails the same way. I keep the local `scope` variable rather than chaining the casts, so the helper reads like the old arm.

The dispatcher helper is where the loop gets simpler. Today `value` is declared as `null`, assigned inside the `try`, returned right after it, and reassigned after the loop. The `catch` ends in an explicit `continue`. Returning the result of `BlockingRunner.runBlocking` straight from the `try` removes the variable. An empty `catch` that falls to the end of the loop body already goes back to the `isDone` check, so the `continue` is redundant.

The `if (false) { throw (InterruptedException) null; }` guard has to stay. It is what makes the checked `catch (InterruptedException e)` legal, since `runBlocking` probably does not declare that exception itself. I keep its comment. I also keep the comment about `element.getClass()` and the one about skipping the loop when the body finishes during launch. Both are still accurate. The comment in the `catch` keeps saying that an interrupted wait goes back to the check rather than failing.

The javadoc on `receiver` currently says `invokeSuspend` casts it. After the split, the casts live in the helpers that `invokeSuspend` calls. I reword that sentence so it stays true, and keep the rest about an instance not made by `create` having a null receiver.

Two examples to check the behaviour. In mode 0, `invoke(scope, cont)` with a `scope` that is both a `CoroutineScope` and a `DatabaseScope` now casts, creates a copy whose receiver is `scope`, and runs `throwOnFailure(UnitValue.INSTANCE)`. It then returns `function.invoke(scope.database())`, which is exactly the value the old mode-0 arm returned.

In mode 1, suppose the body completes during the `UNDISPATCHED` launch. `resultSlot.isDone()` is true at the first check, the loop never runs, and `resultSlot.getResult()` is returned, as before. If it is not done, the first `runBlocking` result is returned. If that wait is interrupted, control comes back to `isDone` and either returns the slot's result or waits again. That also matches the old `continue` path.

A test should pin these points down. A mode-0 block invoked with a non-`CoroutineScope` still throws `ClassCastException`, and a mode-1 block likewise with a non-`CoroutineScopeHolder`. `invokeSuspend` on an instance not made by `create` still fails on the null receiver. A copy from `create` keeps the original mode and block. A mode-1 run whose body finishes immediately returns the slot's result without blocking. A context without a dispatcher still throws `NullPointerException` from `getClass()` before anything is launched. None of these should need different expectations after the restructuring.

@@ -10,100 +10,78 @@
 
 public final class CoroutineBlock extends SuspendBlock implements BinaryFunction {
     /**
-     * Only create sets this, on the copy it returns; invokeSuspend casts it, so on an instance not
-     * made by create it is null and the call on it fails.
+     * Only create sets this, on the copy it returns; the helpers invokeSuspend calls cast it, so on
+     * an instance not made by create it is null and the call on it fails.
      */
     public Object receiver;
     public final int mode;
     public final FunctionType block;
 
     public CoroutineBlock(ContinuationContext continuation, Function function) {
-        super(2, continuation);
-        this.mode = 0;
-        this.block = function;
+        this(0, function, continuation);
     }
 
     @Override
     public final ContinuationContext create(Object obj, ContinuationContext continuation) {
-        int mode = this.mode;
-        FunctionType block = this.block;
-        switch (mode) {
-            case 0: {
-                CoroutineBlock coroutineBlock = new CoroutineBlock(continuation, (Function) block);
-                coroutineBlock.receiver = obj;
-                return coroutineBlock;
-            }
-            default: {
-                CoroutineBlock coroutineBlock = new CoroutineBlock((BinaryFunction) block, continuation);
-                coroutineBlock.receiver = obj;
-                return coroutineBlock;
-            }
-        }
+        CoroutineBlock coroutineBlock = new CoroutineBlock(this.mode, this.block, continuation);
+        coroutineBlock.receiver = obj;
+        return coroutineBlock;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (mode) {
-            case 0:
-                // The cast of obj differs by mode, CoroutineScope for 0 and CoroutineScopeHolder
-                // for 1, so a wrong argument type fails with ClassCastException before any work
-                // starts.
-                return ((CoroutineBlock) create((CoroutineScope) obj, (ContinuationContext) obj2)).invokeSuspend(unit);
-            default:
-                return ((CoroutineBlock) create((CoroutineScopeHolder) obj, (ContinuationContext) obj2)).invokeSuspend(unit);
-        }
+        // The cast of obj differs by mode, CoroutineScope for 0 and CoroutineScopeHolder for 1, so
+        // a wrong argument type fails with ClassCastException before any work starts.
+        Object scope = this.mode == 0 ? (CoroutineScope) obj : (CoroutineScopeHolder) obj;
+        return ((CoroutineBlock) create(scope, (ContinuationContext) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
-        FunctionType block = this.block;
-        switch (mode) {
-            case 0: {
-                ResultUtil.throwOnFailure(obj);
-                CoroutineScope scope = (CoroutineScope) this.receiver;
-                SupportDatabase database = ((DatabaseScope) scope).database();
-                return ((Function) block).invoke(database);
-            }
-            default: {
-                ResultUtil.throwOnFailure(obj);
-                ContextElement element = ((CoroutineScopeHolder) this.receiver).getContext().get(ContextKeys.DISPATCHER);
-                // getClass() throws NullPointerException when the context holds no dispatcher, so
-                // that case fails here rather than inside the launch.
-                element.getClass();
-                ContextDispatcher dispatcher = (ContextDispatcher) element;
-                Object value = null;
-                ResultSlot resultSlot = new ResultSlotImpl();
-                CoroutineBody body = new CoroutineBody(resultSlot, (BinaryFunction) block, null, 1);
-                FragmentDelegate.launch(RootScope.INSTANCE, dispatcher, CoroutineStart.UNDISPATCHED, body);
-                // If the body already finished during launch, the loop is skipped and the slot's
-                // result is read directly; otherwise runBlocking on the same dispatcher waits
-                // through an AwaitBlock and returns its value.
-                while (!resultSlot.isDone()) {
-                    try {
-                        // Lets the catch below take an interrupt raised by the blocking wait.
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        value = BlockingRunner.runBlocking(dispatcher, new AwaitBlock(resultSlot, null, 3));
-                    } catch (InterruptedException e) {
-                        // An interrupted wait goes back to the isDone check and waits again
-                        // instead of failing.
-                        continue;
-                    }
-                    return value;
+        ResultUtil.throwOnFailure(obj);
+        return this.mode == 0 ? invokeWithDatabase() : awaitOnDispatcher();
+    }
+
+    private Object invokeWithDatabase() {
+        CoroutineScope scope = (CoroutineScope) this.receiver;
+        SupportDatabase database = ((DatabaseScope) scope).database();
+        return ((Function) this.block).invoke(database);
+    }
+
+    private Object awaitOnDispatcher() {
+        ContextElement element = ((CoroutineScopeHolder) this.receiver).getContext().get(ContextKeys.DISPATCHER);
+        // getClass() throws NullPointerException when the context holds no dispatcher, so that
+        // case fails here rather than inside the launch.
+        element.getClass();
+        ContextDispatcher dispatcher = (ContextDispatcher) element;
+        ResultSlot resultSlot = new ResultSlotImpl();
+        CoroutineBody body = new CoroutineBody(resultSlot, (BinaryFunction) this.block, null, 1);
+        FragmentDelegate.launch(RootScope.INSTANCE, dispatcher, CoroutineStart.UNDISPATCHED, body);
+        // If the body already finished during launch, the loop is skipped and the slot's result is
+        // read directly; otherwise runBlocking on the same dispatcher waits through an AwaitBlock
+        // and returns its value.
+        while (!resultSlot.isDone()) {
+            try {
+                // Lets the catch below take an interrupt raised by the blocking wait.
+                if (false) {
+                    throw (InterruptedException) null;
                 }
-                value = resultSlot.getResult();
-                return value;
+                return BlockingRunner.runBlocking(dispatcher, new AwaitBlock(resultSlot, null, 3));
+            } catch (InterruptedException e) {
+                // An interrupted wait goes back to the isDone check and waits again instead of
+                // failing.
             }
         }
+        return resultSlot.getResult();
     }
 
     public CoroutineBlock(BinaryFunction function, ContinuationContext continuation) {
+        this(1, function, continuation);
+    }
+
+    private CoroutineBlock(int mode, FunctionType block, ContinuationContext continuation) {
         super(2, continuation);
-        this.mode = 1;
-        this.block = function;
+        this.mode = mode;
+        this.block = block;
     }
 }
